Reading a saved attribution payload back with toUgaAttrEntity is all or nothing. If the JSON lacks a primitive attribute, or holds one attribute in a different type, the caller gets null and loses everything else in it, the install id included. A payload saved by another version of the app can easily look like that. Please make such payloads readable: absent attributes keep their defaults, plain values stored in another type are converted where they fit, and an unusable value costs only its own attribute. Input that is unparsable or has no usable attribute must still give null.

The reader parses the JSON, creates an empty entity, walks the declared fields and hands whatever jsonObject.get returns straight to field.set. That works only when every primitive attribute is present and every value already has exactly the type the field accepts. The loop has no handling of its own for a bad field, so the first exception leaves it, lands in the catch around the whole method, gets logged, and the method returns null.

The missing key is the most likely trigger. For a reference field, get returns null and set stores null, which is harmless. For lat, versionCode or lastRequestTimestamp the same null cannot be unboxed, so set throws. Since both converters follow the declared fields, introducing one more primitive attribute is enough to make every payload saved before it unreadable. The person doing that gets no hint where the fields are declared, only in a comment inside the reading loop, because it looks like an ordinary new field.

Take {"appInstallId":"a1","lat":false,"versionCode":12}, a payload from before lastRequestTimestamp existed. Today the loop reaches lastRequestTimestamp, get gives null, set throws, and the caller receives null even though the install id is sitting in the text. With the new loop the null value is skipped, so the result is an entity with appInstallId "a1", versionCode 12 and lastRequestTimestamp 0. Zero is simply what a new entity holds, and I say so in the comment on that field because a caller may well do arithmetic with it.

The second trigger is an attribute whose type differs between versions. With {"appInstallId":"a1","lat":false,"versionCode":"12","apiLevel":28,"lastRequestTimestamp":5}, the text "12" cannot be set into an int and the number 28 cannot be set into a String, so today this also ends in null. Under the new lines versionCode becomes 12, apiLevel becomes "28" and lastRequestTimestamp becomes 5. The entity is filled with apiLevel as text when the attributes are collected, so text is the right form for it here too.

For the conversion I consider the typed getters of the JSON library, such as its integer getter, and decide against them. They tend to be generous: a number too large for an int may be cut down silently, which would put a wrong version code into attribution data. Going through the text with Integer.parseInt and Long.parseLong is strict. A versionCode of 3000000000 fails to parse as an int, is ignored, and the field stays 0. The same goes for 1.5. A wrong number is worse than none, because nobody can tell it is wrong.

Booleans need the same care. Boolean.parseBoolean turns anything it does not know into false, so "1" or "yes" would silently read as lat being off. I accept only "true" and "false" and raise IllegalArgumentException for the rest. The field then still ends up false, but as the default, with a line in the log saying the value was ignored.

For text fields I convert only numbers and booleans. A nested object or an array has no obvious text form that the rest of the program would expect, so the helper passes it through unchanged, set rejects it with IllegalArgumentException, and the attribute is skipped. That fall-through also covers any field type the helper does not know about: a matching value is stored and a mismatched one is ignored.

The inner catch is deliberately narrow. It takes IllegalArgumentException, which covers NumberFormatException from the parse calls as well as a type mismatch from set. The lookup in the JSON object stays outside that inner block, so a null result from parsing still raises its exception into the outer catch and the method still logs and returns null. Unparsable text takes the same outer route as before. An access failure also remains a failure of the whole call, since it says something about the class and nothing about the payload.

Being tolerant has one consequence I do not want. An empty object, "{}", gives null today because the primitives are missing, but with a loop that skips everything it would give a blank entity. A caller that takes a non-null result to mean there is saved data would be misled. So I count the attributes actually stored and return null, with a log line, when the count is zero. JSON made only of unknown keys is treated the same way. A payload that reads successfully today necessarily carries the primitive attributes, so its count can never be zero and it keeps giving an entity.

The warning for an ignored value carries only the field name. The attributes include device identifiers, and the message of a NumberFormatException quotes its input, so logging that message per field would copy payload content into the log. The name is enough to find the cause.

The counter is a local variable and the conversion is a private static method, and that matters in this class more than in most. Writing follows the declared fields, statics included, so even a private constant would turn up in the payload that is sent and stored. A method or a local does not. What is written therefore keeps its shape, and only reading becomes more accepting. The class comment and the comment on the reader both change to describe this, since the present wording says that any failure gives null.

A test should pin the three outcomes apart. A payload without lastRequestTimestamp yields an entity with the other attributes intact and 0 for that one. Values in another type convert, while 3000000000 for versionCode and "yes" for lat leave the defaults and do not disturb their neighbours. Null, broken text, "{}" and an object with only unknown keys all give null. A complete payload should also read back with the same values it was written from, including a timestamp small enough to parse as an int and one that needs a long.

@@ -2,7 +2,8 @@
  * A plain data holder for the attribution payload, with reflective conversion to and from a
  * fastjson JSON string. Both converters walk getDeclaredFields, so any field added to the class is
  * sent and stored under its own name. The static serialVersionUID is also written, but reading
- * skips it.
+ * skips it. Reading accepts a payload saved by another version of this class: an absent attribute
+ * keeps its default, and a plain value of another type is converted where it fits.
  */
 package com.alibaba.intl.usergrowth.uga.attr;
 
@@ -112,6 +113,7 @@
 
     /**
      * 上次请求的时间戳
+     * 读取的数据中没有该值时为 0
      */
     public long lastRequestTimestamp;
 
@@ -150,13 +152,18 @@
     }
 
     /**
-     * Logs and returns null on any failure, including input that is null or cannot be parsed.
+     * Reads a payload that may come from another version of this class. An attribute that is absent
+     * or null keeps the default of a new entity. A value that does not fit its field is logged and
+     * ignored, and the other attributes are still read.
+     *
+     * Logs and returns null if the input is null, cannot be parsed, or holds no usable attribute.
      */
     public static UgaAttrEntity toUgaAttrEntity(String ugaAttrEntityJson) {
         try {
             JSONObject jsonObject = JSON.parseObject(ugaAttrEntityJson);
 
             UgaAttrEntity ugaAttrEntity = new UgaAttrEntity();
+            int readCount = 0;
 
             Field[] fields = ugaAttrEntity.getClass().getDeclaredFields();
 
@@ -167,9 +174,24 @@
                 if (Modifier.isFinal(modifier) || Modifier.isStatic(modifier)) {
                     continue;
                 }
-                // A missing key leaves a reference field null. For a primitive field such as lat
-                // or versionCode, a missing key makes set throw, so the whole call returns null.
-                field.set(ugaAttrEntity, jsonObject.get(field.getName()));
+                Object value = jsonObject.get(field.getName());
+                // A primitive field cannot take null, so an absent value leaves the default.
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    field.set(ugaAttrEntity, toFieldValue(field.getType(), value));
+                    readCount++;
+                } catch (IllegalArgumentException e) {
+                    // Only the name is logged, because the value may identify the device.
+                    LoggerFactory.getLogger().warn("toUgaAttrEntity ignored a value. field = %s", field.getName());
+                }
+            }
+
+            // A blank entity would look like saved data to the caller.
+            if (readCount == 0) {
+                LoggerFactory.getLogger().warn("toUgaAttrEntity found no usable attribute.");
+                return null;
             }
 
             return ugaAttrEntity;
@@ -179,4 +201,40 @@
         return null;
     }
 
+    /**
+     * Converts a parsed JSON value to the type of the field that receives it. Numbers and booleans
+     * may be given as text, and a text field may be given a number or a boolean. Any other value
+     * is returned unchanged, so that setting the field decides whether it fits.
+     *
+     * Throws IllegalArgumentException if a primitive field cannot hold the value exactly.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        String text = value.toString();
+
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+
+        if (type == boolean.class) {
+            // Boolean.parseBoolean would turn any unknown text into false.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean value");
+        }
+
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return text;
+        }
+
+        return value;
+    }
+
 }
